When one of this test class's helpers goes wrong, the failure explains nothing. A save that the screen refuses only shows up as a wait for the screen to finish that never ends. The screen's reason for refusing, which it gives in a toast, never appears in the failure. A holding row that is not laid out fails with a bare null dereference. A header-less list fails with a class cast. A brokerage-list button that opens nothing silently builds the entry screen from a default intent. The same holds for the save helper that other test classes call. Each of these failures should say what went wrong and show what the screen actually did.

The helpers in this class are shared. save and row are called from the portfolio screen's tests too, so a weak failure here costs time in more than one place. Today every helper assumes the happy path. When that assumption breaks, the error comes from deep inside the framework or from the wait in AppUnderTest, with no word about the entry screen.

The most costly case is waiting for the screen to finish. save, the first test and the validation test all call AppUnderTest.await(screen::isFinishing) right after clicking submit. If the screen refuses the save, it stays open and shows a toast such as "Please give the number of shares of KO.". The wait then simply runs out. Whatever await reports on timeout, it knows nothing of that toast, so the one piece of information that explains the failure is lost. I want a private static helper, awaitSaved, that does the same wait. It catches an Exception or AssertionError from await and rethrows it as an AssertionError. The new message reads "The entry screen did not finish after submitting; latest toast: " followed by ShadowToast.getTextOfLatestToast(), and the original error is kept as the cause. Then it asserts screen.isFinishing() with the same kind of message. I am not certain how await behaves when its condition never holds. It probably throws, given the throws Exception on every caller. The final assertion still covers the case where it returns quietly, so the helper is correct either way. save and the two tests that wait for finishing use this helper, and the comment in the first test about waiting for isFinishing stays true.

submitRefused has the mirror problem. It waits for an exact toast text. When the screen gives a different reason, the failure does not say what was shown instead. Both of its assertions also carry no message. I wrap its wait the same way, so the failure names the expected refusal and the latest toast. I give assertFalse on isFinishing a message naming the refusal that was expected. The empty-backend check becomes assertEquals with a message, zero against user.portfolios.size(). That is exactly as strict as assertTrue on isEmpty, but it prints how many portfolios reached the backend.

setUpByHand clicks the footer button and hands shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. If the button starts nothing, that value is null. Robolectric then builds the entry screen from a default intent, and the test carries on without whatever extras the brokerage list sets. The failure surfaces much later, if at all. I check that an intent was started, and fail with "The set-up-by-hand button started no activity" if not. I also check that its component is ImportManualPortfolioActivity, the screen the helper is about to build. If the intent has no component, I fall back to the intent's own string in the message. The button probably uses an explicit intent, as the sync button does in the last test, so this sharpens the helper without changing what a correct screen yields.

tickerField calls list.getChildAt(position + 1).findViewById(...) in one expression. getChildAt returns null for a child that is not laid out, and the comment next to it says so. The common case is a test that forgets to click add-another before typing into the next row. Today that gives a NullPointerException on findViewById. With the change, the helper fails with "Holding row 1 is not laid out: the list has ", then list.getChildCount(), then "children, the header included, for ", then the adapter's count, then "adapter items". That points straight at the missing row. It also checks that the row really holds the ticker field, so a layout change does not come back as a null from a helper whose callers dereference the result at once.

adapter() casts list.getAdapter() to HeaderViewListAdapter, and the comment admits the cast rests on the header being present. I test instanceof first. When the test fails, the message names the adapter class the list really has, or says it has none. The cast and its return value stay the same for a list that has its header.

Other approaches the code invites are weaker. I could add messages only at the call sites in the tests. That would leave save and row, which other classes rely on, as unhelpful as before. Raising the timeout in await would hide nothing and explain nothing. Putting the checks in the helpers fixes every caller at once.

Signatures, visibility and results stay as they are. save and row still take the same arguments and return the same thing, so save("Retirement", "1000", "AAPL", "10", "5200") and row(edit, 0, "AAPL", "12", "5200") from the portfolio tests behave as today when the screen works. No check is loosened. Every former assertion is still made, now with a message. The only new ways to fail are a missing or wrong intent from the set-up-by-hand button, which was already a broken precondition.

Two examples show the difference. Suppose save is called with empty shares. Today the caller sees only the timeout from await. Afterwards it sees the finish failure carrying "latest toast: Please give the number of shares of KO.". Now suppose row(screen, 1, …) is called before a second row exists. Today it throws a NullPointerException inside tickerField. Afterwards it throws an AssertionError naming holding row 1 and the child and item counts the list reports. A useful pin for the future would be a test that deliberately calls row one past the last row and expects that AssertionError rather than a NullPointerException.

@@ -104,7 +104,7 @@
         screen.findViewById(R.id.view_import_manual_portfolio_submit_button).performClick();
         // The screen finishes only after the save completes, so waiting for isFinishing covers the
         // asynchronous request.
-        AppUnderTest.await(screen::isFinishing);
+        awaitSaved(screen);
 
         controller.resume();
         // the overview, then its chart images, each of which refreshes the feed
@@ -184,7 +184,7 @@
         screen.findViewById(R.id.view_import_manual_portfolio_add_another_holding_textView).performClick();
         assertEquals(2, adapter(screen).getCount());
         screen.findViewById(R.id.view_import_manual_portfolio_submit_button).performClick();
-        AppUnderTest.await(screen::isFinishing);
+        awaitSaved(screen);
         assertEquals(1, user.portfolios.get(0).holdings.size());
     }
 
@@ -206,9 +206,15 @@
      */
     private void submitRefused(Activity screen, String reason) throws Exception {
         screen.findViewById(R.id.view_import_manual_portfolio_submit_button).performClick();
-        AppUnderTest.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(user.portfolios.isEmpty());
+        try {
+            AppUnderTest.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the refusal \"" + reason + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertFalse("The entry screen closed although the save should be refused with \"" + reason + "\"",
+                screen.isFinishing());
+        assertEquals("A refused save still reached the backend", 0, user.portfolios.size());
     }
 
     /** Sets up a portfolio of one holding by hand from the brokerage list and saves it, as the user does. */
@@ -219,7 +225,22 @@
         header(screen, name, cash);
         row(screen, 0, ticker, shares, costBasis);
         screen.findViewById(R.id.view_import_manual_portfolio_submit_button).performClick();
-        AppUnderTest.await(screen::isFinishing);
+        awaitSaved(screen);
+    }
+
+    /**
+     * Waits for the entry screen to finish after a submit; if it stays open, the failure carries
+     * the latest toast, which is where the screen gives its reason for refusing the save.
+     */
+    private static void awaitSaved(Activity screen) throws Exception {
+        try {
+            AppUnderTest.await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The entry screen did not finish after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertTrue("The entry screen did not finish after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
     /**
@@ -245,8 +266,14 @@
         // The footer button's started intent is given to the new entry screen, so the extras the
         // list sets reach it.
         list.findViewById(R.id.view_findyourbrokerage_setup_manually_button).performClick();
-        return Robolectric.buildActivity(ImportManualPortfolioActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The set-up-by-hand button started no activity");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("The set-up-by-hand button started the wrong screen",
+                ImportManualPortfolioActivity.class.getName(), started);
+        return Robolectric.buildActivity(ImportManualPortfolioActivity.class, next).setup().get();
     }
 
     /** Types a holding into the row as the list shows it, the ticker into its focused field. */
@@ -270,13 +297,27 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // Child 0 is the list's header, so holding row n is child n + 1; getChildAt counts only
-        // laid-out children.
-        return list.getChildAt(position + 1).findViewById(R.id.list_item_manual_portfolio_setup_ticker_name);
+        // laid-out children, so a row that is not there fails with the counts the list reports.
+        View row = list.getChildAt(position + 1);
+        if (row == null) {
+            throw new AssertionError("Holding row " + position + " is not laid out: the list has "
+                    + list.getChildCount() + " children, the header included, for "
+                    + list.getAdapter().getCount() + " adapter items");
+        }
+        AutoCompleteTextView field = row.findViewById(R.id.list_item_manual_portfolio_setup_ticker_name);
+        if (field == null) {
+            throw new AssertionError("List child " + (position + 1) + " has no ticker field");
+        }
+        return field;
     }
 
     static ImportManualPortfolioAdapter adapter(Activity screen) {
         ListView list = screen.findViewById(R.id.import_manual_portfolio_listview);
-        // The cast assumes the list wraps its adapter because of that header.
+        // The list wraps its adapter because of that header; anything else fails naming what it has.
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("Expected the list to wrap its adapter for the header, but it has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getClass().getName()));
+        }
         return (ImportManualPortfolioAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
